The skier list only reloads from the server once, when the view is built, and again when the user pulls to refresh. The comment on the visibility callback says the page refreshes itself every time it is switched to, but it only redraws the rows it already has. A user who comes back to the page later sees old data, with nothing to show that it is old. When the page becomes visible again, or resumes, and its data is older than a configurable age, it should reload on its own. Requests must not overlap, and pull-to-refresh must keep working.

Today loadData runs in two situations. It runs once from init, right after the XListView and the adapter are wired up, and again from the onRefresh callback when the user pulls down. The visibility override, setUserVisibleHint, carries a comment saying the page is refreshed automatically every time it is switched to. Its body only calls adapter.notifyDataSetChanged when the page becomes visible and the adapter exists. That redraws the list the adapter already holds and never asks DynamicDao for anything new. So the comment promises something the code does not do, and a skier list that was loaded long ago stays on screen until the user thinks to pull.

The fragment is created in two ways in the program. In one place it is built as one page among several, probably inside a pager, where setUserVisibleHint is the signal that the page has come into view. In the other place an activity creates it and probably shows it directly. There the visibility hint keeps its default and the override is never called with true. A reload that hangs only on setUserVisibleHint would help the first case and miss the second. So I also check in onResume, but only when getUserVisibleHint reports the page as visible. That way pages kept offscreen by a pager do not fire requests in the background.

Reloading on every visibility change would be the simplest version. It would also hit the server each time a user flips between neighbouring pages, which is wasteful for a list that changes slowly. I therefore record when the last successful load finished. The page reloads only when that time is older than an interval, 5 minutes by default. The interval is held in a field with a public setter, so a host screen that wants a different freshness can choose one. A value of 0 or less turns the automatic reload off entirely and leaves pull-to-refresh as the only trigger. The caller code keeps compiling unchanged, because it only calls the no-argument constructor.

Overlapping requests become a real risk once loads can start from four places. The initial load from init is probably still in flight when the first setUserVisibleHint(true) or onResume arrives. Without a guard, that would send a second identical request at once, and the two responses could land in either order. I add a loading flag that loadData sets before calling DynamicDao and returns early on when it is already set. The staleness check also refuses to report stale while a load is running. The success and failure callbacks both clear the flag.

Pull-to-refresh interacts with the guard in one way I want to be sure about. If the user pulls while a load is already running, onRefresh calls loadData, which now returns at once. The pull indicator stays visible until the request in flight finishes, and both of its callbacks call listView.stopRefresh. So the indicator does not hang, and the user gets the same outcome as a fresh request: the newest list or the old one after a failure. I note this in a comment at the early return, so nobody later "fixes" it by stopping the indicator there.

Order matters in onSuccess. If parsing the JsonData throws, a flag cleared only at the end would stay set for good, and no further load could ever start. So I clear loading first. The timestamp is recorded only after adapter.setList has taken the new list. A response that fails to parse then leaves the old time in place, and the next visibility change retries. The onFailure path clears the flag after the call to super and leaves lastLoadTime alone. A failed first load keeps the time at 0, which always counts as stale, so the page retries the next time the user shows it.

The field list, the click listener and the adapter keep exactly their present relationship. list is still replaced only on success, and the click listener still indexes into it with the row id. An automatic reload therefore changes nothing about how taps map to skiers, beyond the list possibly being newer.

An example with the default interval makes the effect concrete. Say the last successful load finished at a clock reading of 1,000,000 ms and the user switches back to the page at 1,200,000 ms. The difference is 200,000, below 300,000, so the new code only redraws, exactly as today. If the user instead comes back at 1,400,000 ms, the difference is 400,000. That is at least the interval, no load is running, so loadData is called and the list is fetched again. Under the present lines both visits only redraw the old rows.

A second example covers the guard. The fragment is created as the visible page, and init starts the first load, so loading is true. Right after, onResume runs and sees the hint as visible. isStale returns false because a load is running, so no second request goes out, even though lastLoadTime is still 0. Under the present lines onResume would not load either. The real gain shows in the next visibility change after a failed first load, which now retries instead of staying empty until the user pulls.

Several comments become false and need mending. The header says a pull refresh runs loadData again; it now also needs to say that showing the page reloads stale data. The comment in init says later loads come only from pull-to-refresh, which will no longer be true. The Chinese comment on setUserVisibleHint becomes accurate at last, and I add an English line beside it explaining the staleness check.

Nothing here touches the request itself, the JSON format, or the "skierid" key passed to the detail screen, so the server and SkierDetailActivity see exactly what they see today. System.currentTimeMillis is standard Java. getUserVisibleHint belongs to the same Fragment API that the file already overrides, so no new imports are needed.

A test should pin down three things. Making the page visible twice within the interval sends only one request. Making it visible after the interval has passed sends a second one. A pull-to-refresh during an in-flight load sends nothing new, and the indicator still stops when that load ends. It should also check that an interval of 0 never reloads on visibility, and that a failed load leaves the page stale, so the next visibility change retries.

@@ -3,7 +3,9 @@
  * tapped skier. init sets up the XListView with the adapter, the refresh listener and the click
  * listener, then calls loadData. loadData asks DynamicDao for the player list, parses the JSON
  * response into Skier objects, keeps them in the list field and hands them to the adapter. A pull
- * refresh runs loadData again. Success and failure both stop the refresh indicator.
+ * refresh runs loadData again, and so does showing or resuming the page once the last successful
+ * load is older than the auto-refresh interval. Only one request runs at a time. Success and
+ * failure both stop the refresh indicator.
  */
 package com.raldetix.skiassistant.fragment;
 
@@ -38,6 +40,13 @@
 	 * list.
 	 */
 	private List<Skier> list;
+	/** Default age, in milliseconds, after which the list is reloaded when the page is shown again. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** Time of the latest successful load, 0 until the first one succeeds. */
+	private long lastLoadTime;
+	/** True while a request is in flight, so overlapping requests are not sent. */
+	private boolean loading;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +80,11 @@
 		super.onResume();
 		// Stops any refresh animation still showing when the fragment resumes.
 		listView.stopRefresh();
+		// A page shown directly, not through paging, gets no visibility change, so the
+		// staleness check also runs here.
+		if (getUserVisibleHint() && isStale()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -80,10 +94,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// adapter is only set in init, so the null check covers visibility changes that arrive
-		// before the view is built.
+		// before the view is built. The list is fetched again only when it has gone stale.
 		if (isVisibleToUser && adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (isStale()) {
+				loadData();
+			}
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list may get before it is reloaded when the page is shown
+	 * again. A value of 0 or less turns the automatic reload off; pull-to-refresh still works.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	private boolean isStale() {
+		return refreshInterval > 0 && !loading
+				&& System.currentTimeMillis() - lastLoadTime >= refreshInterval;
 	}
 
 	@Override
@@ -95,23 +125,32 @@
 		adapter = new PlayerListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// The first load happens here. Later loads come only from pull-to-refresh.
+		// The first load happens here. Later loads come from pull-to-refresh or, once the list is
+		// stale, from the page being shown again.
 		loadData();
 	}
 
 	private void loadData() {
+		// A request already in flight stops the refresh indicator itself when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DynamicDao.getInstance().getPlayerList(context, new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loading = false;
 				JsonData data = new JsonData(response);
 				list = data.getList(Skier.class);
 				adapter.setList(list);
+				lastLoadTime = System.currentTimeMillis();
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
 				listView.stopRefresh();
 			}
 		});
